Cached repayments can never be removed from the local store today. Deleting lending records leaves their repayments behind as orphans that still show up when all of a user's repayments are listed. There is also no way to clear the repayments of one record. Saving a fresh repayment list for a record only adds or updates rows, so entries the server no longer returns linger forever.

The data layer should support three things: deleting records together with their repayments, clearing repayments on their own, and replacing a record's cached repayments when a new list arrives. Existing calls must keep working exactly as they do now.

The DAO stores repayments in addFinancingRePayList. It tags each FinancingRepay with the user id and a creation time, links it to its record by calling setRecordId with the record's getId, and upserts the list with copyToRealmOrUpdate. Because that is an upsert, a row is only ever inserted or overwritten and never dropped. The repayment section has a writer and a reader, getFinancingRepayList, but nothing that deletes.

On the record side, deleteFinancingRecord opens a transaction, deletes whatever getFinancingRecordList(id) returns, commits, and returns the flag from deleteAllFromRealm. That selection is by loanId when id is non-zero and covers every record of the user when id is 0. The records disappear, but the repayments pointing at their ids stay in the database. A later getFinancingRepayList(0) still returns them, because it only filters on realmUserId.

Here is a concrete case. Take the records of loan 12, with ids 7 and 8, and three cached repayments for record 7. Today deleteFinancingRecord(12) removes records 7 and 8 and returns true, and the three repayments survive. Now suppose the server returns only two of those three repayments when record 7 is refreshed. After addFinancingRePayList, all three are still cached, because the third is never touched. The repayment detail screen queries by recordId, so it keeps showing an entry that no longer exists.

I want three capabilities. First, deleteFinancingRecord gains a variant with a boolean that also deletes each removed record's repayments inside the same transaction. The existing one-argument method delegates to it with false, so the debug call that runs deleteFinancingRecord(0) behaves exactly as before. Second, a public deleteFinancingRepay(int recordId) mirrors deleteFinancingRecord and deleteAll: begin the transaction, delete what getFinancingRepayList(recordId) selects, commit, and return the flag. It therefore inherits the same rule, where 0 means every repayment of the current user, and I document that in the comment just as it is documented for records. Third, addFinancingRePayList gets an overload with a replace flag, and the existing two-argument signature delegates with false.

For the cascade and the replace path I do not want to reuse getFinancingRepayList. Its 0 shortcut is convenient for screens, but dangerous when the number is a record id taken from data. A record whose id happened to be 0 would wipe every repayment of the user. So I add a small private helper that always filters on realmUserId and recordId with equalTo, treats 0 as an ordinary id, and skips sorting because only deletion uses it.

Ordering matters in the cascade. The RealmResults of records must still be valid while I read each record's getId. So I iterate the record results first and delete the matching repayments, which does not affect the record results. Only then do I call deleteAllFromRealm on the records. The returned flag stays the one from the record deletion, so callers that log or check it see the same meaning as before.

In the replace overload, the deletion sits inside the existing if on mResult being non-null and runs before the tagging loop. A null list means there was nothing to apply, so the cache is left alone. An empty list clears the record's repayments, which is the honest result of a response that contains none. The helper uses the DAO's realm field, and it runs inside the transaction that executeTransaction opened on that same instance. The existing try/catch around executeTransaction still applies, so a failure cancels the whole transaction, the old rows come back, and the error is only printed, as it is today.

I considered making deletion cascade unconditionally, or making addFinancingRePayList always replace. Either would silently change what current callers get. The detail screen's add call and the debug deletion would start removing rows they do not remove today. Explicit opt-in flags keep the present behaviour the default. The class header promises that repayments are tied to their record through recordId, and I extend that sentence to mention that they can now be removed with the record, cleared per record, or replaced on save.

Under the new code, the example gives these results. deleteFinancingRecord(12, true) removes records 7 and 8 plus the three repayments of record 7, and returns true. addFinancingRePayList(record7, twoItems, true) leaves exactly those two repayments for record 7 and keeps the other records' repayments untouched. deleteFinancingRepay(7) empties only record 7's list. deleteFinancingRepay(0) clears every repayment of the current user and no other user's rows, because the realmUserId filter is still applied.

A test should pin down several things. The one-argument deleteFinancingRecord must leave repayments in place. The cascade must remove repayments only for the deleted records and only for the current user id. Replace with a null list must keep the cache. Replace with a shorter list must drop the missing rows. A repayment whose recordId is 0 must be handled like any other id by the cascade and replace paths rather than triggering a user-wide delete.

@@ -4,7 +4,8 @@
  * instance bound to the user id that Tools.getUserId returns at that moment. Writes tag rows with
  * that id and reads filter on it, so several users' data can share one database. Records are read
  * per entry by loanId, and repayments are tied to their record through the recordId set in
- * addFinancingRePayList. FinancingCoin rows carry no user id and are shared.
+ * addFinancingRePayList; they can be deleted along with their records, cleared per record, or
+ * replaced when a record's list is saved again. FinancingCoin rows carry no user id and are shared.
  */
 package com.synerel.sibi.dao;
 
@@ -250,10 +251,24 @@
      * 删除出借记录
      */
     public boolean deleteFinancingRecord(int id) {
+        return deleteFinancingRecord(id, false);
+    }
+
+    /**
+     * 删除出借记录，可同时删除对应的待收
+     */
+    public boolean deleteFinancingRecord(int id, boolean withRepay) {
         // Uses the same selection as getFinancingRecordList, so an id of 0 deletes every record of
-        // this user.
+        // this user. With withRepay, the repayments linked to each deleted record through recordId
+        // are deleted in the same transaction; the result still comes from the record deletion.
         realm.beginTransaction();
-        boolean flag = getFinancingRecordList(id).deleteAllFromRealm();
+        RealmResults<FinancingRecord> mRecordList = getFinancingRecordList(id);
+        if (withRepay) {
+            for (FinancingRecord item : mRecordList) {
+                findRepayOfRecord(item.getId()).deleteAllFromRealm();
+            }
+        }
+        boolean flag = mRecordList.deleteAllFromRealm();
         realm.commitTransaction();
 
         return flag;
@@ -266,11 +281,24 @@
      * 添加出借条目待收列表
      */
     public void addFinancingRePayList(final FinancingRecord mFinancingRecord, final List<FinancingRepay> mResult) {
+        addFinancingRePayList(mFinancingRecord, mResult, false);
+    }
+
+    /**
+     * 添加出借条目待收列表，replace 为 true 时先清除该记录已缓存的待收
+     */
+    public void addFinancingRePayList(final FinancingRecord mFinancingRecord, final List<FinancingRepay> mResult,
+                                      final boolean replace) {
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     if (mResult != null) {
+                        // With replace, the record's cached repayments are dropped first so rows
+                        // missing from mResult do not linger; a null list leaves the cache alone.
+                        if (replace) {
+                            findRepayOfRecord(mFinancingRecord.getId()).deleteAllFromRealm();
+                        }
                         for (FinancingRepay item :
                                 mResult) {
                             item.setRealmUserId(mUserId);
@@ -306,6 +334,30 @@
         return mRealmQuery.findAll();
     }
 
+    /**
+     * 删除出借条目待收列表
+     */
+    public boolean deleteFinancingRepay(int recordId) {
+        // Uses the same selection as getFinancingRepayList, so a recordId of 0 deletes every
+        // repayment of this user.
+        realm.beginTransaction();
+        boolean flag = getFinancingRepayList(recordId).deleteAllFromRealm();
+        realm.commitTransaction();
+
+        return flag;
+    }
+
+    /**
+     * Repayments of exactly one record for this user; unlike getFinancingRepayList, 0 is treated
+     * as an ordinary record id.
+     */
+    private RealmResults<FinancingRepay> findRepayOfRecord(int recordId) {
+        return realm.where(FinancingRepay.class)
+                .equalTo("realmUserId", mUserId)
+                .equalTo("recordId", recordId)
+                .findAll();
+    }
+
 
     // --------------------------------------------------状态--------------------------------------------------------
 
